While an episode is downloading for transcription, the progress notification only makes sense if the server declares the file's size. With no declared size, the percentage comes out negative or as a huge wrapped number, and a length of zero throws an exception in the middle of the download. A download of unknown size should still show as downloading, with a bar that signals activity without claiming a percentage. Downloads of known size should look as they do today.

`onProgressUpdate` computes `(100 * bytesRead / contentLength).toInt()` without looking at `contentLength`. That is only right for a positive length. OkHttp reports -1 for a body whose size is not declared, and the downloader probably hands that value straight to the listener, which is worth confirming. Podcast audio comes from many different hosts, so a missing length is an ordinary case. A length of 0 is rarer, but it makes the Long division throw an `ArithmeticException` inside the callback, which probably ends the whole transcription as a failure.

Some values show the effect. With 5,000,000 bytes read of 20,000,000, the result is 25 and the bar is a quarter full, which is correct. With the same 5,000,000 bytes and a length of -1, the result is -500,000,000, and `setProgress(100, progress, false)` receives that as a determinate position. At 30,000,000 bytes the Long value is -3,000,000,000, which does not fit in an Int, so `toInt()` wraps it to 1,294,967,296, far above the maximum of 100. With the new lines, both cases of length -1 give `UNKNOWN_PROGRESS`, as does a length of 0, and the bar spins. The first case still gives 25.

Guarding the division alone is not enough. If I returned 0 for an unknown length, the bar would sit empty for the whole download and look stuck. Returning early from the callback would leave the previous notification in place, with much the same effect. Passing `indeterminate = false` would produce a spinning bar, but in this class that flag also stands for the transcribing phase, so the notification would claim the wrong step. The flag therefore stays true, and the progress value itself has to say that no percent is known.

I use a named negative constant for that, because no real percent can be negative, and `progress` can stay a plain Int in `showProgress` and `buildNotification`. `buildNotification` needs a branch ahead of the existing determinate one that calls `setProgress(100, 0, true)` when the value is the constant. The auto-cancel check compares with 100 and also requires `indeterminate` to be false, so an unknown download never becomes dismissible on tap. The comment that says a true flag always draws a determinate bar stops being accurate, so it has to describe the new case too.

Tests should drive `onProgressUpdate` and read the progress extras of the posted notification. Lengths of -1 and 0 should each give an indeterminate bar under the downloading title, without an exception. A pair such as 5,000,000 of 20,000,000 should still give a determinate 25, and a complete download of known size should give a determinate 100 that still reads as downloading. A byte count of 30,000,000 with length -1 is worth including, because it covers the wrapped value as well as the plain negative one.

@@ -243,10 +243,15 @@
         val episode = this.episode ?: return
 
         // Percent of bytes read, rounded down by Long division before toInt: 5,000,000 of
-        // 20,000,000 bytes gives 25. The done flag is not used.
-        val progress = (100 * bytesRead / contentLength).toInt()
-        // Passing indeterminate as true is what selects the downloading title with a bar filled to
-        // this percent.
+        // 20,000,000 bytes gives 25. Without a positive length there is no percent to work out.
+        // The done flag is not used.
+        val progress = if (contentLength > 0) {
+            (100 * bytesRead / contentLength).toInt()
+        } else {
+            UNKNOWN_PROGRESS
+        }
+        // Passing indeterminate as true is what selects the downloading title. The bar is filled
+        // to this percent, or spins when the percent is unknown.
         showProgress(episode, progress, indeterminate = true)
     }
 
@@ -324,11 +329,14 @@
         )
         builder.setContentIntent(resultPendingIntent)
 
-        // The indeterminate flag and setProgress's own last argument are opposite. True draws a
-        // determinate bar filled to progress (download). False with progress below 100 draws a
-        // spinning bar (transcription). At 100, or on error, no bar is set.
+        // The indeterminate flag is not setProgress's own last argument. True draws a determinate
+        // bar filled to progress (download), or a spinning bar when the download's size is not
+        // known. False with progress below 100 draws a spinning bar (transcription). At 100 with
+        // the flag false, or on error, no bar is set.
         if (!isError) {
-            if (indeterminate) {
+            if (indeterminate && progress == UNKNOWN_PROGRESS) {
+                builder.setProgress(100, 0, true)
+            } else if (indeterminate) {
                 builder.setProgress(100, progress, false)
             } else if (progress < 100) {
                 builder.setProgress(100, progress, true)
@@ -349,4 +357,12 @@
         return nf
     }
 
+    private companion object {
+        /**
+         * Progress of a download whose total size is not known. It is negative so that it cannot
+         * be mistaken for a real percent.
+         */
+        const val UNKNOWN_PROGRESS = -1
+    }
+
 }
